The login tests only look at the encrypted credentials on the successful path. A refused login is checked for its message alone. Nothing shows that it still sent what the user typed, or that it left no session behind, so the next launch should show the form again.

Nothing follows a session from a real login through the form into the next launch, either. The existing check covers only a session prepared in advance. A check that the password never appears in the request body in clear is also missing.

These cases should be covered, and reading back the sent credentials should be simple enough to reuse.

This class drives the launch path: the guide, the login form, the stored session and the expired session. The one place that opens the encrypted credentials is the successful login test. It pulls param.ciphertext out of the request body, hands it to decrypt and parses the result as a JSON object with username and password. Those three steps are written inline, and the refused-login test repeats none of them. So the credentials are verified only when the server accepts them.

The refused-login test answers the login call with result 0 and desc "密码错误". It then checks two things: the text is shown, and the login screen stays open. It says nothing about the request itself, and nothing about whether the refusal leaves anything stored.

A bug that stored a session, or set a token before looking at the result, would slip through. So would a bug that sent a stale field. The header promises that later launches go straight to the main screen only when a session is stored, so a refusal should land the user back on the form.

The opposite path has a gap of its own. aStoredSessionOpensTheMainScreenAtOnce relies on loggedIn(), which probably seeds the session directly. The successful login test stops at MainActivity and the token "token-100". No test shows that a session created by actually pressing btn_login is the kind the next launch recognises. That is the link between the two halves of the header's story.

I want one reusable way to read back what a login request carried. The obvious move is a static helper beside decrypt, sentCredentials. It takes a BackendStub.Request and returns the decrypted JSON object, doing the same three steps the login test does today. I make it static like decrypt, but package-visible, so other tests in this package could use it.

decrypt itself stays exactly as it is. Another test base calls it on a ciphertext and on individual chunks, and those calls must keep compiling and returning the same text. PRIVATE_KEY is not touched either.

The second helper, submitLogin, launches the form, types the phone and the password, presses btn_login and returns the activity. The refused test and the new fresh-login test both need exactly that sequence.

The first login test keeps its step-by-step form on purpose. It checks the empty-field prompts between the clicks, and folding it into the helper would lose them. I declare submitLogin with throws Exception, like the tests that call it. I am not sure whether type or launch declare checked exceptions, and every caller already throws Exception.

The successful login test gets a sharper reading of its own comment. The comment says the credentials travel only inside param.ciphertext, but nothing enforces that. I add two assertions that the raw body contains neither "13800000000" nor "secret1". Then the test reads the credentials through the new helper, and its two equality checks stay as they are.

A Base64 RSA ciphertext could in principle contain those substrings by chance. With eleven digits in a row, or a seven-character string, that chance is negligible. If the app ever added a plain phone field beside param, this assertion would catch it, and that is what the comment claims must not happen.

In the refused test, today's run checks only the shown text and that login is not finishing. With my change it also decrypts backend.last("login") and expects username "13800000000" and password "wrong". Then it launches again and expects the new activity not to be finishing and to carry et_phone. The same pair of checks closes the expired-session test, so I know it identifies the form.

The launch after a refusal would show the form only if nothing stored a session. skipGuide probably leaves no token. The expired-session test shows that a launch with token and userid cleared stays on the form, so this check pins the refusal path to the same outcome. I do not assert on Wconstant.getToken directly, because I am not certain whether an empty store yields null or an empty string. The launch behaviour is what a user sees anyway.

The new test, aFreshLoginIsRememberedByTheNextLaunch, submits "13800000000" and "secret1" against the default login answer. It waits for the form to finish and expects MainActivity, then launches again. The second launcher should be finishing with MainActivity next, as in the stored-session test.

Today no test launches a second time after a form login, so this whole sequence is unchecked. The new test fails if the login stores its token somewhere the launcher does not read. It also fails if the login stores only part of what the launcher checks. The expired-session test clears both token and userid, which suggests the launcher may look at both, so the login reply probably provides a user id too. I place the test right after the successful login test, since it extends that path.

The header comment describes what the class drives, so I add a sentence. It says a refused login leaves no session behind, so the next launch shows the form again, and that a fresh login is remembered by the next launch. The comment inside the successful login test changes as well. It now says what the new assertions check: neither credential is in the body in clear, and decrypting gives the JSON object with username and password.

Nothing else moves. The guide tests, the stored-session test and the expired-session test stay as they are, and no check is dropped or loosened. The empty-field prompts are still asserted before any request is sent, and assertNull(backend.last("login")) still guards that.

@@ -4,7 +4,8 @@
  * Login sends the phone and password as one RSA ciphertext, which decrypt reads with the matching
  * private key, and the token in the reply is stored in Wconstant. When the config call reports an
  * expired session, the test walks through the dialog back to the login screen. It then clears the
- * stored session, so the next launch shows the login form.
+ * stored session, so the next launch shows the login form. A refused login leaves no session
+ * behind, so the next launch shows the form again, while a fresh login is remembered by it.
  */
 package com.renrotec.ui;
 
@@ -53,6 +54,24 @@
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT))));
         return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), "UTF-8");
+    }
+
+    /**
+     * Reads back the credentials of a login request: param.ciphertext of the JSON body is
+     * decrypted and parsed as the JSON object with username and password.
+     */
+    static JSONObject sentCredentials(BackendStub.Request request) throws Exception {
+        String cipher = new JSONObject(request.body).getJSONObject("param").getString("ciphertext");
+        return new JSONObject(decrypt(cipher));
+    }
+
+    /** Launches the login form, fills in the phone and password and presses the login button. */
+    private Activity submitLogin(String phone, String password) throws Exception {
+        Activity login = launch();
+        type(login, "et_phone", phone);
+        type(login, "et_psw", password);
+        click(login, "btn_login");
+        return login;
     }
 
     @Test
@@ -113,16 +132,31 @@
         type(login, "et_psw", "secret1");
         click(login, "btn_login");
         BackendStub.Request request = waitForRequest("login");
-        // The credentials travel only inside param.ciphertext, so they are decrypted and read back
-        // as a JSON object with username and password.
-        String cipher = new JSONObject(request.body).getJSONObject("param").getString("ciphertext");
-        JSONObject credentials = new JSONObject(decrypt(cipher));
+        // The credentials travel only inside param.ciphertext: neither appears in the body in
+        // clear, and decrypting the ciphertext gives a JSON object with username and password.
+        assertFalse(request.body.contains("13800000000"));
+        assertFalse(request.body.contains("secret1"));
+        JSONObject credentials = sentCredentials(request);
         assertEquals("13800000000", credentials.getString("username"));
         assertEquals("secret1", credentials.getString("password"));
         waitFor(login::isFinishing);
         assertTrue(next() instanceof MainActivity);
         // The token from the login reply, token-100, is kept in Wconstant.
         assertEquals("token-100", Wconstant.getToken(app));
+    }
+
+    @Test
+    public void aFreshLoginIsRememberedByTheNextLaunch() throws Exception {
+        skipGuide();
+        Activity login = submitLogin("13800000000", "secret1");
+        waitFor(login::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+
+        // The session stored by the login above is what the next launch finds, so it skips the
+        // form and opens the main screen at once, as with a session stored beforehand.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
@@ -131,12 +165,18 @@
         // A result of 0 is shown to the user as the server's desc text, and the login screen stays
         // open.
         answer("login", "{\"result\":0,\"desc\":\"密码错误\"}");
-        Activity login = launch();
-        type(login, "et_phone", "13800000000");
-        type(login, "et_psw", "wrong");
-        click(login, "btn_login");
+        Activity login = submitLogin("13800000000", "wrong");
         waitFor(() -> shown(login, "密码错误"));
         assertFalse(login.isFinishing());
+        // The refused request still carried what was typed, sealed in the same way as a good one.
+        JSONObject credentials = sentCredentials(backend.last("login"));
+        assertEquals("13800000000", credentials.getString("username"));
+        assertEquals("wrong", credentials.getString("password"));
+
+        // A refusal stores no session, so the next launch shows the login form again.
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        view(again, "et_phone");
     }
 
     @Test
